When the FragmentManager restores the library pages, for example after the activity is recreated, the pager reuses those fragments and getItem never runs for them. The restored time page then has no host callback, and its enabled flag is no longer watched. The restored people page's visible flag is not watched either. The entity and location sections are never created. Pausing and resuming the tabs silently stops working after a restore. Restored pages should get the same callbacks, subscriptions and sections as freshly created ones, and no fragment should be subscribed twice.

The adapter creates each library page lazily in getItem and keeps it in a field on TabLibScreen. All page wiring happens inside the null checks in getItem. For position 0 that is setCallback(screen.screenHost) plus a subscription of TabLibSwitchCallback to enabledSubject. For position 2 it is a subscription of TabLibPeopleCallback to visibleSubject. For positions 1 and 3 the wiring is the creation of rightSelection and leftSelection, with their title providers. The comment on case 0 already admits the gap: a fragment restored through instantiateItem gets neither the callback nor the subscription.

The cause is how FragmentPagerAdapter works. Its instantiateItem first looks for a fragment already attached under the page's tag, and calls getItem only when none is found. After the FragmentManager restores its state, the fragments come back under those tags, so getItem is skipped. Our override of instantiateItem copies the restored instance into the screen field and the fragments map and nothing more. The field is then non-null, so no later getItem call would wire it either.

Take one example. In a fresh session, instantiateItem(container, 0) finds no tagged fragment and calls getItem(0). That creates a LibFragment, gives it screen.screenHost, subscribes TabLibSwitchCallback, and stores it. After a restore, the same call gets the restored LibFragment straight from the superclass. screen.libFragment now points at it, but the fragment has no callback and nothing listens to enabledSubject. Its flag changes never reach pauseTabs or resumeTabs on the screen. For position 1 after a restore, screen.secondNav is set but screen.rightSelection stays null, because only getItem creates the section.

The fix moves the wiring into small helpers that both getItem and instantiateItem call. bindLibFragment attaches the callback and subscribes the switch callback. bindPeopleFragment subscribes the people callback. ensureEntitySection and ensureLocationSection create the sections if they are missing. getItem keeps its null checks and calls the helpers in the same order as before. In case 1, the section is still created before the LibExpansionFragment. instantiateItem calls the matching helper right after it stores the returned fragment in the screen field.

Calling a helper from both places raises the risk of double subscription. In the normal path, instantiateItem calls getItem, and getItem has just bound the new fragment. Then instantiateItem receives that same instance and would bind it again. Two TabLibSwitchCallback subscribers on one subject would call pauseTabs or resumeTabs twice per change, and setCallback would run twice. To prevent this, I keep a SparseArray<Fragment> called boundPages that records, per position, the instance that was last bound. A bind helper returns early when the fragment it receives is identical to the recorded one. A restored fragment is a different instance, so it gets bound exactly once.

I considered a plain boolean per page instead. It fails in the case that matters: the flag would already be set from an earlier instance when a new restored instance arrives, and the new instance would stay unwired. Comparing identity is what tells fresh from restored. I also considered checking in instantiateItem whether the screen field was null before the superclass call. That is fragile, because getItem sets the field during the superclass call, and a field left over from an earlier instance says nothing about the returned one.

The section helpers need no tracking. They only act when the screen's section field is null, so calling them on every instantiateItem for positions 1 and 3 is harmless. That matches the existing comment in getItem: the section is created along with the page unless one already exists.

Positions 0 and 2 use the SparseArray keys 0 and 2. Those are the same position numbers getCount and the switch statements already use, so no separate constants are needed. Position 4 has no wiring today and gets none. The cast to ToolOverlayListener, the fragments map, and the overlay show and hide logic in setPrimaryItem, finishUpdate and the notify methods stay as they are.

The superclass probably never returns null from instantiateItem here, because getItem returns a non-null fragment for every position from 0 to 4. As written, a null before any bind compares equal to the empty slot in boundPages and returns early. I add no further null handling, since guarding against that case is not the point of this work.

Some comments become false and need rewriting: the case 0 comment that says restored fragments get no callback or subscription, and the instantiateItem comment, which should now say that restored fragments are wired. The class header should mention that instantiateItem gives restored fragments what getItem would have set up. The remark about the enabled flag pausing all tabs through TabLibSwitchCallback moves to the helper's doc, and a similar note goes on the people helper.

Callers see one behaviour change, and it is the intended one. After a restore, TabLibSwitchCallback and TabLibPeopleCallback fire again, so screen.pauseTabs and resumeTabs run on enabled and visible changes from restored pages. Both sections exist once their pages are instantiated. The EntityTitleProvider and LocationTitleProvider constructors are called exactly as before. getCount, getPageTitle, and the adapter construction used by TabLibScreen are untouched.

A test should put fragments under the page tags in a FragmentManager, build the adapter and instantiate positions 0 to 3. It should check that the restored LibFragment received setCallback once and that emitting on its enabledSubject triggers a single pause or resume. It should do the same for the people page's visibleSubject, and check that rightSelection and leftSelection are non-null. A second case should start from an empty FragmentManager and confirm that each subject has exactly one subscriber after instantiateItem, so no callback fires twice.

@@ -3,7 +3,8 @@
  * page's ToolOverlayListener gets show and hide calls. The page fragments live in fields on
  * TabLibScreen. getItem creates each one the first time it is needed. instantiateItem then writes
  * back whatever FragmentPagerAdapter returns, which may be a fragment the FragmentManager
- * restored. setPrimaryItem hides the old page's overlay and flags a change; finishUpdate then
+ * restored, and gives such a fragment the callbacks, subscriptions and sections getItem would
+ * have set up. setPrimaryItem hides the old page's overlay and flags a change; finishUpdate then
  * shows the new one after the pager commits its update.
  */
 package lorriren.ui.main;
@@ -46,6 +47,12 @@
      * creation shows nothing; only resumes that follow a pause do.
      */
     private boolean resumed = false;
+    /**
+     * The fragment instance whose callbacks have been attached, keyed by page position. A fragment
+     * restored by the FragmentManager differs from the recorded one and is bound in
+     * instantiateItem; the same instance is never bound twice.
+     */
+    private SparseArray<Fragment> boundPages = new SparseArray<>();
 
     public TabLibPagerAdapter(TabLibScreen target, FragmentManager fm) {
         super(fm);
@@ -57,17 +64,11 @@
         BaseTrackedFragment fragment = null;
         switch (position) {
             case 0: // time
-                // Created once and kept on the screen. The callback and the enabledSubject
-                // subscription are attached only here, so a fragment restored through
-                // instantiateItem gets neither from this method.
+                // Created once and kept on the screen. A fragment restored through
+                // instantiateItem gets the same callback and subscription there instead.
                 if (screen.libFragment == null) {
                     screen.libFragment = new LibFragment();
-                    // set callback
-                    screen.libFragment.setCallback(screen.screenHost);
-                    // The page's enabled flag pauses or resumes all tabs through
-                    // TabLibSwitchCallback.
-                    screen.libFragment.enabledSubject
-                            .subscribe(new TabLibSwitchCallback(this));
+                    bindLibFragment(screen.libFragment);
                 }
                 fragment = screen.libFragment;
                 break;
@@ -75,10 +76,7 @@
                 if (screen.secondNav == null) {
                     // The section with the entity header is created along with the page, unless
                     // one already exists.
-                    if (screen.rightSelection == null) {
-                        screen.rightSelection = new Section<>(
-                                new ArrayList<>(), new EntityTitleProvider(this));
-                    }
+                    ensureEntitySection();
                     screen.secondNav = LibExpansionFragment.newInstance(screen.context.getString(R.string.entity));
                 }
                 fragment = screen.secondNav;
@@ -86,20 +84,14 @@
             case 2: // people
                 if (screen.libSpirit == null) {
                     screen.libSpirit = new PeopleClusterListFragment();
-                    // The people page's visible flag pauses or resumes all tabs through
-                    // TabLibPeopleCallback.
-                    screen.libSpirit.visibleSubject
-                            .subscribe(new TabLibPeopleCallback(this));
+                    bindPeopleFragment(screen.libSpirit);
                 }
 
                 fragment = screen.libSpirit;
                 break;
             case 3:
                 if (screen.firstNav == null) {
-                    if (screen.leftSelection == null) {
-                        screen.leftSelection = new Section<>(
-                                new ArrayList<>(), new LocationTitleProvider(this));
-                    }
+                    ensureLocationSection();
                     screen.firstNav = LibExpansionFragment.newInstance(screen.context.getString(R.string.location));
                 }
                 fragment = screen.firstNav;
@@ -148,21 +140,27 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass reuses a fragment already attached under this position's tag when one
-        // exists, so the screen fields are refreshed from its result.
+        // exists, so the screen fields are refreshed from its result. Such a restored fragment
+        // skipped getItem, so its callbacks and sections are set up here; a fragment getItem just
+        // created is recognised and not bound twice.
         Object item = super.instantiateItem(container, position);
 
         switch (position) {
             case 0:
                 screen.libFragment = (LibFragment) item;
+                bindLibFragment(screen.libFragment);
                 break;
             case 1:
                 screen.secondNav = (LibExpansionFragment) item;
+                ensureEntitySection();
                 break;
             case 2:
                 screen.libSpirit = (PeopleClusterListFragment) item;
+                bindPeopleFragment(screen.libSpirit);
                 break;
             case 3:
                 screen.firstNav = (LibExpansionFragment) item;
+                ensureLocationSection();
                 break;
             case 4:
                 screen.toolbarState = (LocalDirFragment) item;
@@ -235,4 +233,47 @@
             resumed = true;
         }
     }
+
+    /**
+     * Attaches the host callback to the time page and subscribes to its enabled flag, which
+     * pauses or resumes all tabs through TabLibSwitchCallback. Does nothing for the instance
+     * already bound, so getItem and instantiateItem can both call it.
+     */
+    private void bindLibFragment(LibFragment fragment) {
+        if (boundPages.get(0) == fragment) {
+            return;
+        }
+        // set callback
+        fragment.setCallback(screen.screenHost);
+        fragment.enabledSubject
+                .subscribe(new TabLibSwitchCallback(this));
+        boundPages.put(0, fragment);
+    }
+
+    /**
+     * Subscribes to the people page's visible flag, which pauses or resumes all tabs through
+     * TabLibPeopleCallback. Does nothing for the instance already bound.
+     */
+    private void bindPeopleFragment(PeopleClusterListFragment fragment) {
+        if (boundPages.get(2) == fragment) {
+            return;
+        }
+        fragment.visibleSubject
+                .subscribe(new TabLibPeopleCallback(this));
+        boundPages.put(2, fragment);
+    }
+
+    private void ensureEntitySection() {
+        if (screen.rightSelection == null) {
+            screen.rightSelection = new Section<>(
+                    new ArrayList<>(), new EntityTitleProvider(this));
+        }
+    }
+
+    private void ensureLocationSection() {
+        if (screen.leftSelection == null) {
+            screen.leftSelection = new Section<>(
+                    new ArrayList<>(), new LocationTitleProvider(this));
+        }
+    }
 }
